In view redraw mode, the handler redraws its view exactly once for each message it receives. Any view that needs steady refreshing, such as a clock or a progress animation, must therefore have its owner keep queuing messages, and has to remember to stop them. Let the handler redraw its view repeatedly at an interval chosen by the caller, starting right away, with a way to stop. Repetition should also end by itself once the view is no longer in a window, so that a dead screen is not kept alive. Messages sent as today must still cause one redraw each.

In mode 4 the handler casts target to a View and, if it is not null, calls invalidate() once. Nothing queues another message after that, so one message means one redraw. That is fine for a one-off refresh, but a view that changes with time needs its owner to own the timer: send a delayed message, send the next one, and cancel the last one. The handler already has the view and the queue, so it is the natural place for that loop.

I want two methods on the handler, startRedraw(long intervalMillis) and stopRedraw(). Starting queues a message at once, and each such message queues its successor with the chosen delay. A Timer or a separate thread would be wrong here, because invalidate() belongs on the UI thread, and the handler's own queue already delivers there when it is built on the main looper.

The main design question is how to tell a repeating message from an ordinary one. Mode 4 does not look at msg.what in this branch, so a caller may be sending any code at all, and reserving a number could turn somebody's single redraw into an endless one. Instead I mark the repeating messages with a private object in msg.obj and compare by identity. No outside message can carry that object by accident, so ordinary messages still take the plain path to one invalidate().

The same marker makes stopping precise. removeCallbacksAndMessages with a non-null token removes only the messages whose obj is that token, so stopRedraw() leaves any single redraws that the caller has queued in place. Passing null there would clear the entire queue, which is too much. The reverse is not protected: a caller that clears the whole queue, or removes code 0, also ends the repetition, since the repeating messages use code 0. That seems an acceptable reading of such a call.

Lifetime needs care. The constructor that takes a weak reference reads it once and then holds the view strongly, as its comment says. A pending message refers to its handler, so an endless chain would keep the view, and probably its activity, reachable from the looper for as long as the process lives. Asking callers to remember stopRedraw() is not enough for me. So a repeating message queues its successor only while getWindowToken() is non-null. After the view leaves its window, the one message still pending runs, does a final harmless invalidate(), and the chain is over. I prefer the window token to isAttachedToWindow(), because it exists on every API level and I would have to check the minimum this app supports.

That rule has a consequence at the start. If startRedraw is called before the view is attached, say while a screen is still being built, the first message could run too early and the chain would die silently. I make this explicit: the method returns false and starts nothing when the view is null or has no window, and true otherwise. A view can call it from its own onAttachedToWindow. If the view is later attached again, the caller has to start it again, which the doc comment implies by saying that repetition lasts until the view leaves its window.

Misuse should be loud. With any mode other than 4 the target is not a View, so I throw IllegalStateException before touching it. A zero or negative interval would make the queue spin, so that is an IllegalArgumentException. Both checks come before the running repetition is stopped, which means a bad call does not disturb a good one already in progress. A valid second call clears the pending message first, so there is one chain with the new interval and never two side by side.

Order inside the branch matters as well. I queue the next message before calling invalidate(), because a view may override that method and call stopRedraw() or startRedraw() from it. With the successor already in the queue, either call removes it as intended. Queuing afterwards would revive a repetition that had just been stopped. All of this assumes that the methods run on the handler's own thread, so I state that in the comment and do not add locking.

Take an attached view. Today a single sendEmptyMessage(7) gives one invalidate() and then silence, and it gives the same afterwards, since its obj is null and not the marker. startRedraw(500) returns true and gives redraws at roughly 0, 500 and 1000 milliseconds, and so on, each delay counted from the handling of the previous message, so small drift is possible. startRedraw(0) throws, and startRedraw(500) on a detached view returns false with nothing queued.

A test should pin down those cases with a controllable looper: one redraw per ordinary message, the repeating rhythm, a restart from 500 to 200 leaving one chain, stopRedraw() sparing an ordinary queued message, and the chain ending after detachment. It is also worth covering a stop made from within invalidate(). The header comment and the constructor comment describe mode 4, so both need to mention repetition.

@@ -2,7 +2,8 @@
  * Routes Android messages to one of several targets picked by mode at construction: payment and
  * authorization results for UpgradeActivity2 (mode 0), dialog button clicks and dismissals (mode
  * 1), a task re-posted to its activity's UI thread (mode 2), queued broadcasts delivered to
- * registered receivers (mode 3), and a view redraw (mode 4). The target field holds the object
+ * registered receivers (mode 3), and a view redraw (mode 4), once per message or repeated at an
+ * interval from startRedraw until stopRedraw. The target field holds the object
  * that each mode casts to, so the constructor used must match the mode. Mode 2 is handled in
  * dispatchMessage, before any callback or handleMessage could run. Every other mode goes through
  * normal dispatch into handleMessage.
@@ -43,6 +44,13 @@
      */
     public Object target;
 
+    // carried as obj by the messages of a repeating redraw in mode 4, to tell them from messages
+    // sent by callers, which redraw once whatever their code
+    private final Object redrawToken = new Object();
+
+    // milliseconds between the redraws of a repeating redraw in mode 4
+    private long redrawInterval;
+
     public ActionHandler(UpgradeActivity2 activity) {
         super();
         this.mode = 0;
@@ -56,7 +64,8 @@
 
     /**
      * The weak reference is dereferenced once here, so the view is held strongly from then on;
-     * messages run on the main looper.
+     * messages run on the main looper. A repeating redraw also keeps the view reachable through
+     * the looper's queue, which is why it ends once the view has left its window.
      */
     public ActionHandler(WeakReference weakReference) {
         super(Looper.getMainLooper());
@@ -72,6 +81,38 @@
         super(mainLooper);
         this.mode = i;
         this.target = weakReference;
+    }
+
+    /**
+     * Mode 4 only: redraws the view right away and then every intervalMillis, until stopRedraw is
+     * called or the view leaves its window. Calling it again replaces the running interval. Call
+     * it on this handler's thread, once the view is attached.
+     *
+     * @return false, with nothing running, if there is no view or it is not in a window
+     */
+    public boolean startRedraw(long intervalMillis) {
+        if (this.mode != 4) {
+            throw new IllegalStateException("Repeating redraw needs mode 4, not " + this.mode);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        stopRedraw();
+        View view = (View) this.target;
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        this.redrawInterval = intervalMillis;
+        sendMessage(obtainMessage(0, this.redrawToken));
+        return true;
+    }
+
+    /**
+     * Ends a repeating redraw, if one is running. Messages queued by callers are left alone. Call
+     * it on this handler's thread.
+     */
+    public void stopRedraw() {
+        removeCallbacksAndMessages(this.redrawToken);
     }
 
     @Override
@@ -235,6 +276,12 @@
                 // The redraw follows the default handling, and a null view is ignored.
                 View view = (View) this.target;
                 if (view != null) {
+                    // A repeating redraw queues its next message while the view is in a window.
+                    // This comes before the redraw, so that a stopRedraw or startRedraw called
+                    // from within invalidate finds that message and removes it.
+                    if (msg.obj == this.redrawToken && view.getWindowToken() != null) {
+                        sendMessageDelayed(obtainMessage(0, this.redrawToken), this.redrawInterval);
+                    }
                     view.invalidate();
                 }
                 break;
